The thread detail list decides how to draw each message from bare numbers such as 12, 28 and 32. They are written once where a message is classified and again where its row is built, and most of the classifying branches only repeat the generic number. The rules that group neighbouring messages sit in the middle of row building as deeply nested conditions. Both are hard to read and easy to break. Make the kinds of row recognisable by name and the grouping rules readable on their own, with every message still drawn exactly as it is today.

The file does two jobs that are hard to follow at present. getItemViewType turns a message's type and direction into a number, and getView switches on that number to choose a holder. Later in getView a long block compares the message with its neighbours and sets four flags on the holder. Neither job is complicated, but both are written so that a reader has to rebuild the intent from literals and nesting.

0, 1, 4, 5, 12, 28, 31 and 32 appear as return values in one method and as case labels in the other, and the only legend is a short comment above getItemViewType and another at the top of its body. Anyone reading case 28 has to go back to those comments, or on to the holder class it builds, to learn that it means a deep link. The comment above the method also says nothing about update_app, which returns 28 as well.

The second cause is the shape of the chain. Branch after branch returns 12, for file, voicemail, shareContact, lixi, pin_message and many more, and the method then ends with return 12 anyway. Those branches decide nothing. They also hide the ones that do: text, image, the call and talk_stranger pair, and the deep_link and update_app pair. A reader has to scan the whole chain to confirm that only these leave the generic row.

So I want named constants for the eight kinds of row, and a mapping that mentions only the types that differ. Everything else reaches a single final return. A notification, for example, matches its own branch today and gets 12; with the shorter mapping it matches none of the special cases and gets VIEW_GENERIC, which is 12. A received talk_stranger message gives 32 today and gives VIEW_CALL_RECEIVED, again 32, afterwards.

I keep the numeric values instead of renumbering from zero, tempting as that is with such gaps. The list machinery in the parent class probably depends on the range of these values, for instance through a view type count, and I would have to check that before touching them. Names give the readability without raising the question, and nothing stops a later renumbering once the parent has been looked at.

A switch over the message type is the obvious alternative to the if chain. I stay with comparisons by ==, because a message whose type is null falls through to 12 today, while a switch on a null enum value throws. There are only four decisions left, so a switch would gain little. Direction keeps its meaning too: anything that is not MessageDirection.send counts as received, exactly as the else branches have it, and a single boolean says so once.

The constants have to be compile-time constants to serve as case labels, so they are static final ints with literal values. They are private because they describe how this adapter picks its own holders. If the parent class happens to declare a field with one of these names, a private field here merely hides it inside this class, so the names cannot cause a compile error.

The grouping block is the other half. It sets focused, enabled, expanded and selected, in that order, between the general holder setup and bindData. The first row is handled separately, the rest compare with the previous message, and selected looks at the next one. Most of its length comes from if and else pairs that set true or false from a condition that is already a boolean. Moving it into applyGrouping leaves getView with one call at the same point, still ahead of bindData, so the holder has its flags when it binds.

Two rules in that block deserve their own names. One is the time window: a message is focused when it lies strictly less than 1,800,000 milliseconds from the previous one, in either direction. The other is whether a row begins a new run from a sender, which today takes three levels of nesting. I write the second as a method with early returns, where each return states one reason for a new run, and the final expression covers an empty sender.

Take two consecutive messages from the same non-empty sender, with the isOtherType exception not applying, and the later one 1,200,000 milliseconds after the first. Today the difference is inside the window, so focused is true, the senders match, and enabled is false. In the new form isWithinFocusWindow returns true and startsNewRun reaches its last expression, which is false because the sender is not empty. Put the same messages exactly 1,800,000 apart and the strict comparison fails in both forms: focused is false and enabled is true.

I deliberately keep the pair of comparisons for the window and do not use Math.abs. They agree on every realistic timestamp, but the absolute value of the smallest long stays negative, so the pair is the exact equivalent. I also pass holder.isFocused() into the run check and not a local result, since the present code reads the flag back from the holder. A holder that treats the flag specially, if there is one, keeps its say, and so the order of the setters matters and deserves a comment.

The empty sender is the case most easily lost in flattening. Today, when the sender is empty and equal to the previous one inside the window, a non-null sender name that differs from the previous name keeps the row enabled, while a null or matching name disables it. The new final expression asks for all three facts at once: empty sender, non-null name, different name. If any of them fails the result is false, which is the disabled outcome in the present branches.

Selected has a quirk that I leave alone. It looks only at whether the next message has a different sender, so a long pause between two messages from one sender starts a new run below without ending the one above. That may be worth discussing, but it would change what people see, and this work is meant to leave every row as it is. The same goes for the plain equals calls on the sender, which keep the same demands on the message data.

Callers are unaffected. The search detail screen builds the adapter with a highlight index and later calls setHighlightIndex, and neither the constructor nor that method needs to change. A test should pin the mapping for one message of each special type in both directions plus a few generic ones, checking the literal numbers. For grouping it should cover the first row, gaps of 1,799,999 and 1,800,000, an empty sender with equal, different and null names, a read message followed by two unread ones, and the last row.

@@ -41,6 +41,19 @@
 public class ThreadDetailAdapter extends ThreadAdapter {
     public static final String TAG = "b";
 
+    // View types returned by getItemViewType; getView has one case for each.
+    private static final int VIEW_TEXT_SENT = 0;
+    private static final int VIEW_TEXT_RECEIVED = 1;
+    private static final int VIEW_IMAGE_SENT = 4;
+    private static final int VIEW_IMAGE_RECEIVED = 5;
+    private static final int VIEW_GENERIC = 12;
+    private static final int VIEW_DEEP_LINK = 28;
+    private static final int VIEW_CALL_SENT = 31;
+    private static final int VIEW_CALL_RECEIVED = 32;
+
+    /** Neighbouring messages closer together than this, 30 minutes, count as focused. */
+    private static final long FOCUS_WINDOW_MS = 1800000L;
+
     /**
      * Position of the row whose received bubble gets the search-result colour; a value outside the
      * list highlights nothing.
@@ -69,88 +82,23 @@
         this.highlightIndex = highlightIndex;
     }
 
-    // View types: 0/1 text sent/received, 4/5 image sent/received, 12 generic,
-    // 28 deep link, 31/32 call sent/received
     @Override
     public int getItemViewType(int position) {
-        // Text and image split by direction, deep_link and update_app share 28, call and
-        // talk_stranger split into 31 and 32, and every other type, listed or not, falls to the
-        // generic 12.
+        // Only the types with a row of their own are named here; every other type is drawn as a
+        // generic row.
         ChatMessage message = (ChatMessage) getItem(position);
         MessageType type = message.getMessageType();
-        MessageDirection direction = message.getDirection();
+        boolean sent = message.getDirection() == MessageDirection.send;
         if (type == MessageType.text) {
-            if (direction == MessageDirection.send) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (type == MessageType.file) {
-            return 12;
+            return sent ? VIEW_TEXT_SENT : VIEW_TEXT_RECEIVED;
         } else if (type == MessageType.image) {
-            if (direction == MessageDirection.send) {
-                return 4;
-            } else {
-                return 5;
-            }
-        } else if (type == MessageType.voicemail) {
-            return 12;
-        } else if (type == MessageType.shareContact) {
-            return 12;
-        } else if (type == MessageType.shareVideo) {
-            return 12;
-        } else if (type == MessageType.voiceSticker) {
-            return 12;
-        } else if (type == MessageType.notification
-                || type == MessageType.notification_fake_mo
-                || type == MessageType.poll_action) {
-            return 12;
-        } else if (type == MessageType.inviteShareMusic) {
-            return 12;
-        } else if (type == MessageType.actionShareMusic) {
-            return 12;
-        } else if (type == MessageType.suggestShareMusic) {
-            return 12;
-        } else if (type == MessageType.greeting_voicesticker) {
-            return 12;
-        } else if (type == MessageType.shareLocation) {
-            return 12;
-        } else if (type == MessageType.restore) {
-            return 12;
-        } else if (type == MessageType.transfer_umoney) {
-            return 12;
-        } else if (type == MessageType.event_follow_room
-                || type == MessageType.fake_mo
-                || type == MessageType.poll_create) {
-            return 12;
-        } else if (type == MessageType.crbt_gift) {
-            return 12;
-        } else if (type == MessageType.deep_link) {
-            return 28;
-        } else if (type == MessageType.gift) {
-            return 12;
-        } else if (type == MessageType.image_link) {
-            return 12;
-        } else if (type == MessageType.advertise) {
-            return 12;
+            return sent ? VIEW_IMAGE_SENT : VIEW_IMAGE_RECEIVED;
         } else if (type == MessageType.call || type == MessageType.talk_stranger) {
-            return direction == MessageDirection.send ? 31 : 32;
-        } else if (type == MessageType.watch_video) {
-            return 12;
-        } else if (type == MessageType.bank_plus) {
-            return 12;
-        } else if (type == MessageType.lixi) {
-            return 12;
-        } else if (type == MessageType.message_banner) {
-            return 12;
-        } else if (type == MessageType.pin_message) {
-            return 12;
-        } else if (type == MessageType.suggest_voice_sticker) {
-            return 12;
-        } else if (type == MessageType.update_app) {
-            return 28;
-        }
-        return 12;
+            return sent ? VIEW_CALL_SENT : VIEW_CALL_RECEIVED;
+        } else if (type == MessageType.deep_link || type == MessageType.update_app) {
+            return VIEW_DEEP_LINK;
+        }
+        return VIEW_GENERIC;
     }
 
     @Override
@@ -168,7 +116,7 @@
         // the same layout. Text rows also set the tag click listener on every pass, new or
         // recycled.
         switch (type) {
-            case 0:
+            case VIEW_TEXT_SENT:
                 if (convertView == null) {
                     holder = new TextSendHolder(app, messageListener);
                     holder.createView(parent, convertView, position, inflater);
@@ -177,7 +125,7 @@
                 }
                 (( TextSendHolder ) holder).setOnClickTag( tagClickListener );
                     break;
-            case 1:
+            case VIEW_TEXT_RECEIVED:
                 if (convertView == null) {
                     holder = new ReceivedTextHolder(app, messageListener);
                     holder.createView(parent, convertView, position, inflater);
@@ -186,7 +134,7 @@
                 }
                 (( ReceivedTextHolder ) holder).setOnClickTag( tagClickListener );
                 break;
-            case 4:
+            case VIEW_IMAGE_SENT:
                 if (convertView == null) {
                     holder = new ImageSendHolder(app, messageListener);
 
@@ -195,7 +143,7 @@
                     holder = (ImageSendHolder) convertView.getTag();
                 }
                 break;
-            case 31:
+            case VIEW_CALL_SENT:
                 if (convertView == null) {
                     holder = new CallMessageHolder(app, true);
                     holder.createView(parent, convertView, position, inflater);
@@ -203,7 +151,7 @@
                     holder = (CallMessageHolder) convertView.getTag();
                 }
                 break;
-            case 32:
+            case VIEW_CALL_RECEIVED:
                 if (convertView == null) {
                     // Hidden before createView on new holders only; recycled holders keep the
                     // setting from when they were built.
@@ -214,7 +162,7 @@
                     holder = (CallReceivedHolder) convertView.getTag();
                 }
                 break;
-            case 28:
+            case VIEW_DEEP_LINK:
                 if (convertView == null) {
                     // Buttons are hidden before createView on new holders only; recycled holders
                     // keep that setting.
@@ -225,7 +173,7 @@
                     holder = (DeepLinkReceivedHolder) convertView.getTag();
                 }
                 break;
-            case 5:
+            case VIEW_IMAGE_RECEIVED:
                 if (convertView == null) {
                     holder = new ImageReceivedHolder(app,messageListener, thread);
                     holder.createView(parent, convertView, position, inflater);
@@ -233,7 +181,7 @@
                     holder = (ImageReceivedHolder) convertView.getTag();
                 }
                 break;
-            case 12:
+            case VIEW_GENERIC:
                 if (convertView == null) {
                     holder = new NotificationMessageHolder(app, messageListener);
                     holder.createView(parent, convertView, position, inflater);
@@ -251,76 +199,7 @@
         holder.setThreadType(mode);
         holder.setListener(optionsListener);
         holder.setShowExtraInfo(selectMode);
-        // The first row has no previous message: it is never focused, always enabled, and expanded
-        // only when unread.
-        if (position <= 0) {
-            holder.setFocused(false);
-            holder.setEnabled(true);
-            if (currentMsg.isUnread()) {
-                holder.setExpanded(true);
-            } else {
-                holder.setExpanded(false);
-            }
-        } else {
-
-            ChatMessage previousMessage = (ChatMessage) messages.get(position - 1);
-            // Focused when the two messages are strictly less than 1,800,000 ms (30 minutes) apart
-            // in either direction. Example: 1,799,999 apart is focused; exactly 1,800,000 is not.
-            if (currentMsg.getTime() - previousMessage.getTime() > -1800000
-                    && currentMsg.getTime()
-                    - previousMessage.getTime() < 1800000) {
-                holder.setFocused(true);
-            } else {
-                holder.setFocused(false);
-            }
-            // A row after an other-type message is enabled when it is not one itself; otherwise it
-            // is disabled only when it continues the previous sender inside the focus window. This
-            // must follow setFocused because holder.isFocused() is read below.
-            if (isOtherType(previousMessage.getMessageType())
-                    && !isOtherType(currentMsg
-                    .getMessageType())) {
-                holder.setEnabled(true);
-            } else {
-                if (currentMsg.getSender()
-                        .equals(previousMessage.getSender())
-                        && holder.isFocused()) {
-                    // With an empty sender the sender name decides: a different non-null name
-                    // keeps the row enabled, while a matching or null name disables it.
-                    if (TextUtils.isEmpty(currentMsg
-                            .getSender())) {
-                        if (currentMsg.getSenderName() != null && !currentMsg.getSenderName().equals(previousMessage.getSenderName())) {
-                            holder.setEnabled(true);
-                        } else {
-                            holder.setEnabled(false);
-                        }
-                    } else {
-                        holder.setEnabled(false);
-                    }
-                } else {
-                    holder.setEnabled(true);
-                }
-            }
-            // Expands only the first unread message after a read one. Example: read, unread,
-            // unread expands the middle row only.
-            if (!previousMessage.isUnread()
-                    && currentMsg.isUnread()) {
-                holder.setExpanded(true);
-            } else {
-                holder.setExpanded(false);
-            }
-        }
-        // Selected when the row is the last one or the next message has a different sender, so it
-        // ends a run from one sender; position + 1 is in range because the last position is
-        // handled first.
-        if (position == messages.size() - 1) {
-            holder.setSelected(true);
-        } else {
-            if (currentMsg.getSender().equals(((ChatMessage) messages.get(position + 1)).getSender())) {
-                holder.setSelected(false);
-            } else {
-                holder.setSelected(true);
-            }
-        }
+        applyGrouping(holder, position, currentMsg);
         holder.bindData(currentMsg);
         Logger.logDebug(TAG, "[perform] - threadDetailAdapter getView (type: "+type+") take: " + (System.currentTimeMillis() - startTime));
         // The returned view comes from the holder, so newly created holders supply the view they
@@ -353,4 +232,56 @@
         return convertView_;
     }
 
+    /**
+     * Sets the focused, enabled, expanded and selected flags of a row by comparing its message
+     * with the neighbouring ones. Must run before the holder binds the message.
+     */
+    private void applyGrouping(BaseMessageViewHolder holder, int position, ChatMessage currentMsg) {
+        if (position <= 0) {
+            // The first row has no previous message: it is never focused, always enabled, and
+            // expanded only when unread.
+            holder.setFocused(false);
+            holder.setEnabled(true);
+            holder.setExpanded(currentMsg.isUnread());
+        } else {
+            ChatMessage previousMessage = (ChatMessage) messages.get(position - 1);
+            holder.setFocused(isWithinFocusWindow(currentMsg, previousMessage));
+            // Must follow setFocused because holder.isFocused() is read here.
+            holder.setEnabled(startsNewRun(currentMsg, previousMessage, holder.isFocused()));
+            // Expands only the first unread message after a read one. Example: read, unread,
+            // unread expands the middle row only.
+            holder.setExpanded(!previousMessage.isUnread() && currentMsg.isUnread());
+        }
+        // Selected when the row is the last one or the next message has a different sender;
+        // position + 1 is in range because the last position is handled first.
+        holder.setSelected(position == messages.size() - 1
+                || !currentMsg.getSender().equals(((ChatMessage) messages.get(position + 1)).getSender()));
+    }
+
+    /**
+     * True when the messages are strictly less than FOCUS_WINDOW_MS apart in either direction.
+     * Example: 1,799,999 ms apart gives true; exactly 1,800,000 gives false.
+     */
+    private static boolean isWithinFocusWindow(ChatMessage currentMsg, ChatMessage previousMessage) {
+        long gap = currentMsg.getTime() - previousMessage.getTime();
+        return gap > -FOCUS_WINDOW_MS && gap < FOCUS_WINDOW_MS;
+    }
+
+    /**
+     * True when the message does not simply continue the previous sender's messages.
+     */
+    private static boolean startsNewRun(ChatMessage currentMsg, ChatMessage previousMessage, boolean focused) {
+        if (isOtherType(previousMessage.getMessageType()) && !isOtherType(currentMsg.getMessageType())) {
+            return true;
+        }
+        if (!currentMsg.getSender().equals(previousMessage.getSender()) || !focused) {
+            return true;
+        }
+        // With an empty sender the sender name decides: only a different non-null name starts a
+        // new run.
+        return TextUtils.isEmpty(currentMsg.getSender())
+                && currentMsg.getSenderName() != null
+                && !currentMsg.getSenderName().equals(previousMessage.getSenderName());
+    }
+
 }
